The splash page always holds the user for the full configured delay before it opens the main or login page. Tapping the screen does nothing, so someone who opens the app often has to sit through the splash every time with no way past it. A tap anywhere on the splash should skip the rest of the wait and go straight to the page the timer would have chosen. The next page must still open only once, even when a tap and the timer land close together. The back key should stay disabled.

Right now the page has one way forward. `jxkmyInitData` builds a `Handler` on the main looper, wraps `jxkmyJumpToMain` in `jxkmyJumpRunnable`, and posts it with `JxkmyConfig.JXKMY_SPLASH_DELAY`. Nothing else ever calls `jxkmyJumpToMain`. `onBackPressed` is empty on purpose, and `jxkmyInitView` only sets the layout and logs. So whatever the delay is, the user waits all of it. The only early exit is leaving the page, and then `onDestroy` cancels the jump.

What I want is a tap-to-skip. Any tap on the splash should run the same routing as the timer. That routing is `JxkmyUserManager.jxkmyIsLogin()` choosing between `JxkmyMainActivity` and `JxkmyLoginActivity`, then `finish()`. The timer stays as the fallback for users who don't tap.

I need a view to attach the listener to. I don't want the feature to depend on ids inside `jxkmy_activity_splash`, so I'll use the platform's `android.R.id.content`. That is the container `setContentView` inflates into, and it covers the whole visible splash. A click listener there fires for taps anywhere on the page, as long as no child view consumes the touch first. A splash layout probably has no clickable children, but that is worth checking in the layout. `setOnClickListener` makes the container clickable, so I don't need a separate `setClickable` call. I still null-check the result of `findViewById`, in keeping with the defensive checks the file already makes in `onDestroy`.

The tap goes through a small `jxkmySkipSplash` method instead of calling `jxkmyJumpToMain` directly, because a skip must also cancel the pending timer. The method logs the skip, removes `jxkmyJumpRunnable` from `jxkmyHandler` with the same null guard `onDestroy` uses, and then calls `jxkmyJumpToMain`.

There is a second approach the code suggests: hand the tap straight to `jxkmyJumpToMain` and rely on `finish()` plus `onDestroy` removing the callback. I don't trust that. `finish()` only schedules destruction. Between the tap and `onDestroy`, the delayed runnable can still come due on the same looper. It would then call `startActivity` a second time and push a duplicate main or login page. Removing the callback at the moment of the skip closes that window. I also want the jump itself to be idempotent, so it doesn't matter which path reaches it first.

For that, I add a `jxkmyHasJumped` boolean field. `jxkmyJumpToMain` returns immediately if the flag is already set or if `isFinishing()` is true, and otherwise sets it before building the intent. Checking `isFinishing()` as well covers the case where the activity is already going away for a reason other than our own jump. In that case opening a new page would be wrong. All of this runs on the main thread: the click callback and the handler post both use the main looper. So a plain field is enough, with no volatile or locking.

Ordering inside `onCreate` matters here. `jxkmyInitView` runs before `jxkmyInitData`, so the listener is installed before `jxkmyHandler` exists. A click cannot be delivered until `onCreate` returns and the looper processes input, and by then `jxkmyInitData` has created the handler and posted the runnable. The null check in `jxkmySkipSplash` is only a safety net. I'll extend the existing `onCreate` comment to say this, because it now makes a claim about ordering that readers might otherwise question. The file's top comment also describes the page's behaviour, and after this change it would be incomplete. It needs to mention the tap and the single-jump guarantee.

Here are two concrete cases. First, a logged-out user taps once before the delay expires. Today the tap does nothing, and `LoginActivity` opens only when `JXKMY_SPLASH_DELAY` has elapsed. With the change, the tap removes the pending runnable, `jxkmyHasJumped` goes from false to true, and `JxkmyLoginActivity` starts at once. The log reads "Skip splash" followed by "Jump to LoginActivity", and the splash finishes. Second, a logged-in user taps twice in quick succession. The first tap opens `JxkmyMainActivity` and sets the flag. The second tap reaches `jxkmySkipSplash`, sees the flag, and returns before logging or starting anything. Exactly one main page ends up on the stack.

Some cases stay the same. A user who never taps gets the old behaviour: the runnable fires after the delay and, with the flag still false, routes exactly as before. Leaving the page early still cancels the jump through `onDestroy`. The back key still does nothing, because `onBackPressed` is untouched. The first-launch flag is written in `jxkmyCheckLogin` during `onCreate`, before any tap is possible, so skipping cannot bypass it. Routing still reads the login state from `JxkmyUserManager` at jump time, so a skip uses the same answer the timer would.

Existing callers build the activity with Robolectric's `setup()` and check that the splash is the first screen. Neither path performs a click. Attaching a listener to the content view changes nothing they observe.

A test should pin three things. After `setup()`, calling `performClick()` on `android.R.id.content` should leave Robolectric's shadow application with a next started activity of the expected class: the login page when no user is logged in. The splash should report `isFinishing()`. Idling the main looper past the delay afterwards should start no further activity, which proves the runnable was cancelled. A second test can click twice and assert that only one activity was started. A third can skip the click, advance the looper by the configured delay, and confirm the timer path still routes as before.

One thing I'm deliberately not doing is adding a visible "skip" button or a countdown. That would need new views and ids in the layout, and it goes beyond the small affordance I want here. The whole splash acting as the skip target keeps the change inside this class. The timer value and the routing rules stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Shows the splash layout, sets up shared preferences and the user manager, and records the
  * first-launch flag. After JxkmyConfig.JXKMY_SPLASH_DELAY it opens the main page if the user is
- * logged in, or the login page otherwise. The delayed jump is posted on the main looper and
+ * logged in, or the login page otherwise. A tap anywhere on the splash skips the rest of the
+ * delay and makes the same jump at once; whichever of the tap and the delay comes first opens the
+ * next page, and the other does nothing. The delayed jump is posted on the main looper and
  * removed in onDestroy, so leaving the page early cancels it. The back key does nothing while the
  * splash shows.
  */
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -34,10 +37,14 @@
     /** 跳转Runnable */
     private Runnable jxkmyJumpRunnable;
 
+    /** 是否已经跳转，避免点击跳过与延迟跳转重复打开页面 */
+    private boolean jxkmyHasJumped = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The view is set up first, then jxkmyInitData initialises JxkmySPUtil before
-        // jxkmyCheckLogin reads from it.
+        // jxkmyCheckLogin reads from it. The tap-to-skip listener is installed with the view, but a
+        // click cannot arrive before onCreate returns, so the handler always exists by then.
         super.onCreate(savedInstanceState);
         // 1. 初始化视图
         jxkmyInitView();
@@ -51,7 +58,36 @@
     private void jxkmyInitView() {
         setContentView(R.layout.jxkmy_activity_splash);
 
+        // 点击闪屏任意位置跳过等待
+        View contentView = findViewById(android.R.id.content);
+        if (contentView != null) {
+            contentView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    jxkmySkipSplash();
+                }
+            });
+        }
+
         JxkmyLogUtil.jxkmyD("JxkmySplashActivity", "onCreate");
+    }
+
+    /**
+     * 跳过闪屏，立即跳转
+     */
+    private void jxkmySkipSplash() {
+        // A second tap, or a tap after the delayed jump has already run, has nothing left to do.
+        if (jxkmyHasJumped) {
+            return;
+        }
+        JxkmyLogUtil.jxkmyD("JxkmySplashActivity", "Skip splash");
+
+        // Cancel the pending delayed jump so it cannot open the next page a second time before
+        // onDestroy runs.
+        if (jxkmyHandler != null && jxkmyJumpRunnable != null) {
+            jxkmyHandler.removeCallbacks(jxkmyJumpRunnable);
+        }
+        jxkmyJumpToMain();
     }
 
     /**
@@ -103,6 +139,13 @@
      * 已登录跳转到主页面，否则跳转到登录页面
      */
     private void jxkmyJumpToMain() {
+        // Only the first of the tap and the delayed runnable may open the next page; a later call,
+        // or one that arrives while the splash is already finishing, does nothing.
+        if (jxkmyHasJumped || isFinishing()) {
+            return;
+        }
+        jxkmyHasJumped = true;
+
         Intent intent;
         if (JxkmyUserManager.jxkmyIsLogin()) {
             intent = new Intent(this, JxkmyMainActivity.class);
